In the nested filter, checking every child of a parent also marks the parent as checked, so one fully checked branch is sent as the parent's value plus every child's value. The summary text counts them all: a parent with three checked children reads "4 item(s)". Some filters need only the parent value for a full branch, others only the most specific options.

Let the code that creates the view choose between these forms. A selection stored in a shorter form must show the same boxes checked when it is loaded again. Views created without a choice must behave exactly as they do today.

The need comes from how a parent gets its state. In `applySelection` a parent that is not selected itself becomes `Checked` as soon as all of its child states are `Checked`. `selectedValues` then takes every node whose `selectionState` is `Checked`, maps it to its `value` and drops only the empty strings. A derived parent therefore ends up in the result next to the children it was derived from.

Take a parent "north" with the leaves "a", "b" and "c", and a selection of "a", "b" and "c". Today all three leaves come out `Checked`, "north" becomes `Checked` because of them, and `selectedValues` gives north, a, b, c. `getFilterKey` uses the size of that list, so it reads "4 item(s)" although three options were selected.

That form is not wrong in itself, since a receiver may want both levels, and whatever consumes these values today probably relies on it. What is missing is a way to ask for something else. I see two useful alternatives: the topmost checked option of each branch, which gives just north, and the deepest checked options, which give a, b, c.

I make this a constructor parameter with a default. The choice belongs to the kind of filter and not to a moment in the view's life, and both the loading and the reporting of a selection depend on it, so a setter that could be called halfway would leave node states built under one rule and reported under another. `FilterView` creates the view from Java with `new NHMSView()`. Because the only primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, and that call keeps compiling and gets `EveryChecked`.

An enum suits this better than a boolean. There are three sensible answers, and a flag such as "skip parents" would cover only one of the two new ones. The name `ReportedValues.TopmostChecked` also explains itself at the place of construction, where a bare `true` would not.

Filtering the flat list from `allNodes` is not enough for the new forms. Once the tree is flattened, a node no longer knows whether an ancestor has already been reported or whether a descendant will be. So `topmostValues` and `deepestValues` walk the tree themselves. `allNodes` remains the source for `EveryChecked`, which keeps its order of parents before children.

Options without a value need care, because `selectedValues` never reports an empty string. Suppose a group has an empty value and its children "a" and "b" are both checked. If the topmost walk stopped at the group because it is `Checked`, nothing would be reported and the selection would be lost. I therefore let the walk stop only at a node that contributes a value of its own, and otherwise continue into the children, so this group gives a, b.

The deepest walk has the mirror case. If a checked parent "north" has only children that yield nothing, for example because their values are empty, the parent's own value is reported instead. The rule is that a parent speaks for itself when nothing below it does. One loss remains: if one leaf has a value and its sibling has none, only the first can be reported, and after loading, the parent is `Indeterminate`. A leaf without a value cannot be named in any stored selection, so I accept that.

Reporting only the topmost value would be broken without a change on the loading side. With the selection north alone, the present code makes "north" `Checked`, because a selected node keeps its own state, but "a", "b" and "c" are judged only by their own values and come out `UnChecked`. A user who checked the whole branch would come back to a checked parent above three empty boxes.

So under the two new settings a selected node passes its selection down. `apply` takes an extra argument that tells whether an ancestor is selected, and a node counts as selected when that is true or when its own value is in `selection`. Loading north under `TopmostChecked` now checks all four nodes and reports north again, with "1 item(s)" as the summary. Under `DeepestChecked` the same input checks all four nodes and reports a, b, c, which reads "3 item(s)". Selections saved in the longer form therefore load sensibly under either setting as well.

Passing the selection down must not happen under `EveryChecked`. There the selection north reports just north today, and it would suddenly report four values. `selectsBranches` is false for that setting, so the argument is always false and each node is judged by its own value as before. `selectedValues` likewise keeps the same conditions in that case: the node is `Checked` and its value is not empty.

A partly checked branch needs no special rule. With the selection "a" and "b", the parent "north" becomes `Indeterminate`, so it has no value to report. The topmost walk moves on to the children, the deepest walk finds the same two, and all three settings give a, b.

One thing still has to be checked outside this class. The walks trust `selectionState` as it stands when the values are read, and the tree adapter probably updates it when the user taps a box. If unchecking one child left the parent `Checked`, `TopmostChecked` would report the whole branch. A tri-state tree should move the parent to `Indeterminate` in that case, but I want to confirm it before a filter is switched to the new setting.

Tests should build the "north" tree and pin the reported list and the summary text for each setting with three inputs: all leaves, north alone, and "a" with "b". They should also cover the group with an empty value under `TopmostChecked` and the parent whose leaves have no values under `DeepestChecked`. Feeding the reported list back through `setSelection` should leave every node state unchanged for the "north" tree. Finally, a view built without an argument should give north, a, b, c for all leaves, and north alone for north, to guard the default.

Several comments also have to follow. The one in `applySelection` says that the value of a derived parent is reported too, which now holds only for `EveryChecked`, and the comment in `getFilterKey` equates checked nodes with counted items. The class documentation should state that the view can be told what to report, because whoever creates the view makes that decision.

@@ -2,8 +2,8 @@
  * Presents a filter's options as a tree of nodes whose tri-state selection is derived from a list
  * of chosen values, and shows that tree under a search box in a RecyclerView. initOptions builds
  * the tree and setSelection stores the values; each calls applySelection, so they work in either
- * order. onPause sends the values of the checked nodes through cleared, and getFilterKey counts
- * those same values.
+ * order. onPause sends the values of the checked nodes through cleared, narrowed as the
+ * ReportedValues given to the constructor asks, and getFilterKey counts those same values.
  */
 package com.cydevex.uilibrary.views.filter.tree
 
@@ -28,9 +28,34 @@
 
 /**
  * Nested multi-select: a filter's options as a tree of tri-state check boxes, with a search box
- * for long lists. On pause it sends the values of the checked options through getCleared().
+ * for long lists. On pause it sends the values of the checked options through getCleared();
+ * reportedValues decides which of them are sent when a whole branch is checked.
  */
-class NHMSView : FilterView {
+class NHMSView(
+    private val reportedValues: ReportedValues = ReportedValues.EveryChecked
+) : FilterView {
+    /**
+     * Which values of a checked branch are sent and counted. The examples are for a parent "p"
+     * whose children "a" and "b" are both checked.
+     */
+    enum class ReportedValues {
+        /**
+         * Every checked option, parents included: p, a, b. Selecting p alone leaves a and b
+         * unchecked.
+         */
+        EveryChecked,
+
+        /**
+         * Only the highest checked option that has a value: p. Selecting p checks a and b too.
+         */
+        TopmostChecked,
+
+        /**
+         * Only the lowest checked options that have a value: a, b. Selecting p checks a and b too.
+         */
+        DeepestChecked
+    }
+
     /**
      * Set by attach or createView; getFilterKey reads it when nothing is checked, so calling that
      * first throws UninitializedPropertyAccessException.
@@ -42,6 +67,11 @@
      * Kept so the selection can be re-applied when the tree arrives after setSelection.
      */
     private var selection: List<String> = emptyList()
+    /**
+     * Whether a selected parent stands for its whole branch, so that its descendants are checked
+     * with it.
+     */
+    private val selectsBranches = reportedValues != ReportedValues.EveryChecked
     private val cleared = Observable<Any?>()
 
     override fun attach(context: Context) {
@@ -51,8 +81,8 @@
     override fun getCleared(): Observable<Any?> = cleared
 
     override fun getFilterKey(): String {
-        // Two checked nodes with non-empty values give "2 item(s)"; none gives the R.string.any
-        // text.
+        // Two reported values give "2 item(s)"; none gives the R.string.any text. A fully checked
+        // branch whose parent has a value counts as one item under TopmostChecked.
         val count = selectedValues().size
         return if (count == 0) context.getString(R.string.any) else "$count item(s)"
     }
@@ -105,15 +135,42 @@
     }
 
     /**
-     * The values of every checked option, parents before children.
-     */
-    private fun selectedValues(): List<String> =
-        allNodes().filter { it.selectionState == CheckBoxTriStates.Companion.SelectionState.Checked }
-            .map { it.value }
-            .filter { it.isNotEmpty() }
-
-    /**
-     * Depth-first, node before its children, which gives selectedValues its parent-first order.
+     * The values to send and count, in tree order; under EveryChecked parents come before their
+     * children.
+     */
+    private fun selectedValues(): List<String> = when (reportedValues) {
+        ReportedValues.EveryChecked -> allNodes().flatMap { ownValue(it) }
+        ReportedValues.TopmostChecked -> tree?.roots.orEmpty().flatMap { topmostValues(it) }
+        ReportedValues.DeepestChecked -> tree?.roots.orEmpty().flatMap { deepestValues(it) }
+    }
+
+    /**
+     * The node's value if it is checked and has one, otherwise nothing.
+     */
+    private fun ownValue(node: TreeNode): List<String> =
+        if (node.selectionState == CheckBoxTriStates.Companion.SelectionState.Checked)
+            listOf(node.value).filter { it.isNotEmpty() }
+        else emptyList()
+
+    /**
+     * Stops at the first node that has a value to report. A checked node without a value is
+     * passed over, so its children are reported in its place.
+     */
+    private fun topmostValues(node: TreeNode): List<String> {
+        val own = ownValue(node)
+        return if (own.isEmpty()) node.children.flatMap { topmostValues(it) } else own
+    }
+
+    /**
+     * A parent is reported only when nothing below it is.
+     */
+    private fun deepestValues(node: TreeNode): List<String> {
+        val below = node.children.flatMap { deepestValues(it) }
+        return if (below.isEmpty()) ownValue(node) else below
+    }
+
+    /**
+     * Depth-first, node before its children, which gives EveryChecked its parent-first order.
      */
     private fun allNodes(): List<TreeNode> {
         val nodes = mutableListOf<TreeNode>()
@@ -127,17 +184,23 @@
 
     /**
      * Checks the options whose value is selected; a parent shows checked when all its children
-     * are, indeterminate when some are.
+     * are, indeterminate when some are. When selectsBranches is set, everything below a selected
+     * option is checked as well.
      */
     private fun applySelection() {
-        fun apply(node: TreeNode): CheckBoxTriStates.Companion.SelectionState {
-            val own = if (node.value in selection) CheckBoxTriStates.Companion.SelectionState.Checked
+        fun apply(
+            node: TreeNode,
+            ancestorSelected: Boolean
+        ): CheckBoxTriStates.Companion.SelectionState {
+            val selected = ancestorSelected || node.value in selection
+            val own = if (selected) CheckBoxTriStates.Companion.SelectionState.Checked
             else CheckBoxTriStates.Companion.SelectionState.UnChecked
-            val childStates = node.children.map { apply(it) }
+            val childStates = node.children.map { apply(it, selected && selectsBranches) }
             node.selectionState = when {
                 // A selected node or a leaf keeps its own state. For example, an unselected parent
                 // whose children come out Checked and UnChecked becomes Indeterminate. If every
-                // child is Checked the parent becomes Checked, and its value is then reported too.
+                // child is Checked the parent becomes Checked, and under EveryChecked its value is
+                // then reported too.
                 own == CheckBoxTriStates.Companion.SelectionState.Checked || childStates.isEmpty() -> own
                 childStates.all { it == CheckBoxTriStates.Companion.SelectionState.Checked } ->
                     CheckBoxTriStates.Companion.SelectionState.Checked
@@ -148,6 +211,6 @@
             }
             return node.selectionState
         }
-        tree?.roots?.forEach { apply(it) }
+        tree?.roots?.forEach { apply(it, false) }
     }
 }
